The name lookup for text sticker options is a 13-case switch in which every case just returns the string resource for its position. It is long, and extending it means adding another case and return pair by hand. The key-to-name mapping should read as one ordered list, with the same result for every key, including the exception for unknown keys.

Today `getNameRes` maps each key from 0 to 12 to a string resource through a switch. Its default branch throws a bare `RuntimeException`. The keys are dense and contiguous, and each case does nothing but return one constant, so the switch is really an array written out the long way. The pairing of key and resource is spread over 26 lines of `case`/`return` pairs. A reader has to scan all of them to see that no key is skipped or repeated. Adding a key means touching the switch in two lines and hoping the numbering stays straight. The method is public and static, and `TextStickerQuickOption` calls it for its own keys as well as this class's constructor, so its behaviour must stay exactly as it is.

I want a private static table, ordered by key, holding the thirteen name resources, with `getNameRes` indexing into it after a range check. The icon switch in `getIconRes` could look like a candidate for the same treatment, but it is sparse: five real entries and a default of 0 for everything else. A table there would be mostly zeros and harder to read than the switch, so I leave it alone. I put the table at the top of the class. Since it is only read from static methods called at construction time, its position relative to `CREATOR` does not matter for initialisation.

The out-of-range case needs care. Indexing the array directly would throw `ArrayIndexOutOfBoundsException` for -1 or 13. That is a `RuntimeException` subclass, but it is a different type with a message, and callers or tests might distinguish it. So I keep an explicit check, `key < 0 || key >= NAME_RES.length`, and throw the same bare `new RuntimeException()` as before. The existing comment about keys outside 0 to 12 stays true, because the table has exactly 13 entries. The constructor comment saying an unknown key throws from `getNameRes` also stays correct. Argument evaluation order in the `super` call is unchanged, so `getNameRes` still runs before `getIconRes`.

For example, key 5 today falls to `case 5` and returns `R.string.pesdk_text_button_alignment`. With the table it passes the range check and returns `NAME_RES[5]`, the same resource. Key 12 returns `R.string.pesdk_common_button_redo` both ways, because 12 is less than the length of 13. Key 13 today hits the default and throws `RuntimeException`. With the table it fails `13 >= 13` and throws the same exception. Key -1 behaves the same way through the `key < 0` arm. I annotate each table entry with its key so the ordering is checkable at a glance.

A test should pin every key from 0 to 12 to its expected resource. It should also check that -1 and 13 throw exactly `RuntimeException` and not a subclass, since that is the one behavioural detail the table could silently change. Nothing else in the class or its subclasses needs to change. The alignment and color options only reach names through the constructor, and their parcel handling does not involve the name mapping.

@@ -22,6 +22,26 @@
  * Also maps all sub item ids to their names and icons.
  */
 public class TextStickerOption extends OptionItem {
+
+    /**
+     * Name resources of all options, indexed by OptionItem.id.
+     */
+    @StringRes
+    private static final int[] NAME_RES = {
+            R.string.pesdk_text_button_add,             // 0
+            R.string.pesdk_text_button_edit,            // 1
+            R.string.pesdk_text_button_font,            // 2
+            R.string.pesdk_text_button_color,           // 3
+            R.string.pesdk_text_button_backgroundColor, // 4
+            R.string.pesdk_text_button_alignment,       // 5
+            R.string.pesdk_text_button_flipH,           // 6
+            R.string.pesdk_text_button_flipV,           // 7
+            R.string.pesdk_text_button_bringToFront,    // 8
+            R.string.pesdk_text_button_delete,          // 9
+            R.string.pesdk_text_button_straighten,      // 10
+            R.string.pesdk_common_button_undo,          // 11
+            R.string.pesdk_common_button_redo           // 12
+    };
 
     /**
      * Create an instance of this class
@@ -61,38 +81,12 @@
      */
     @StringRes
     public static int getNameRes(int key) {
-        switch (key) {
-            case 0:
-                return R.string.pesdk_text_button_add;
-            case 1:
-                return R.string.pesdk_text_button_edit;
-            case 2:
-                return R.string.pesdk_text_button_font;
-            case 3:
-                return R.string.pesdk_text_button_color;
-            case 4:
-                return R.string.pesdk_text_button_backgroundColor;
-            case 5:
-                return R.string.pesdk_text_button_alignment;
-            case 6:
-                return R.string.pesdk_text_button_flipH;
-            case 7:
-                return R.string.pesdk_text_button_flipV;
-            case 8:
-                return R.string.pesdk_text_button_bringToFront;
-            case 9:
-                return R.string.pesdk_text_button_delete;
-            case 10:
-                return R.string.pesdk_text_button_straighten;
-            case 11:
-                return R.string.pesdk_common_button_undo;
-            case 12:
-                return R.string.pesdk_common_button_redo;
-            default:
-                // Any key outside 0 to 12 throws, which fails both construction here and name
-                // lookups from TextStickerQuickOption.
-                throw new RuntimeException();
+        if (key < 0 || key >= NAME_RES.length) {
+            // Any key outside 0 to 12 throws, which fails both construction here and name
+            // lookups from TextStickerQuickOption.
+            throw new RuntimeException();
         }
+        return NAME_RES[key];
     }
 
     @Override
